This plank block burns, but not the way wood normally does. It reports a flammability of 5, yet nothing tells the fire system how readily flames should spread to it, so fire near the block rarely takes hold. Its item also cannot be used as furnace fuel. For a decorative plank that players expect to treat like any wooden plank, both are surprising. The block should let fire catch and spread around it, and its item should work as furnace fuel. The existing flammability should stay as it is.

Today `CustomBlock` overrides one fire hook, `getFlammability`, which returns a literal 5 for every state, position and face. That number governs how likely an already-burning neighbour is to consume the block. It does not govern how willing fire is to appear next to the block in the first place. Forge asks the block for that separately through `getFireSpreadSpeed`, which has the same parameter list. Since the class does not override it, the block probably falls back to the default. For a block that is not in the vanilla fire table, the default is 0. The result is a block that technically burns, but that fire almost never spreads onto.

The item side has the same kind of gap. `initElements` queues a plain `BlockItem` with only the item group set. A plain `BlockItem` does not override `getBurnTime`, so the furnace probably falls back to its own fuel lookup, which does not know about this block. Dropping a stack of these planks into a furnace's fuel slot therefore does nothing.

I want the numbers that describe burning behaviour to live in one place instead of as a literal buried in a method. So I am adding three public static final ints next to the `@ObjectHolder` field. `FLAMMABILITY` keeps the current value of 5. `FIRE_SPREAD_SPEED` is 5. `BURN_TIME` is 300 ticks, which is fifteen seconds at the normal tick rate. `getFlammability` returns `FLAMMABILITY`, so its observable result does not change. The new `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`. I am writing it without `@Override`, the same way `getFlammability` and `canSustainPlant` already appear, to match the file's style for Forge hooks.

For the fuel, I considered a separate named item class. The item is only ever built inside the supplier in `initElements`, though, and an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` keeps the change local and leaves no new type for other code to depend on. The supplier becomes a block-bodied lambda. It creates the anonymous item with the same `block` and the same `Item.Properties` as before, calls `setRegistryName(block.getRegistryName())` exactly as before, and returns the result. `ItemStack` is already imported for the drop logic, so no new import is needed.

Timing has to stay as it is. The header comment already warns that the item supplier reads the static holder, which Forge fills only after the block is registered. The new supplier still reads `block` only when the supplier runs, not when the lambda is created, so the ordering guarantee holds. I am also extending that header comment with a note that the item is a furnace fuel, so the comment keeps describing what the file defines.

Here is an example. Suppose fire burns on the block adjacent to a purple_5 block and the game looks for spots to spread into. Under the current lines, the block's spread speed is probably the default 0, so this block contributes no encouragement and the fire most likely burns out without reaching it. With the change, it contributes 5, so the fire has a real chance to spread next to it. Once fire is there, the same flammability of 5 decides how quickly the block is consumed, exactly as today. A second example: putting one purple_5 item in a furnace fuel slot with something to smelt currently starts nothing. With the change, it lights the furnace for 300 ticks.

The edge cases are small. Both fire hooks ignore state, position and face, as `getFlammability` already does, so every face reports the same values. `BURN_TIME` is positive, so the item always counts as fuel. I am not overriding `isFlammable`, because Forge's default probably derives it from `getFlammability` being above zero, and that value stays 5. Nothing in the drop logic, the block properties, the harvest settings or the registry name changes. The item's registry name still comes from the block, so saved worlds and recipes keep resolving the same ids.

No other file needs to change. Nothing elsewhere in the program refers to this class's members. The new constants are additions only, and `block` keeps its name and annotation.

A test should check that `getFlammability` and `getFireSpreadSpeed` both return 5 for an arbitrary state and face. It should check that the queued item's `getBurnTime` returns 300 for a stack of one and for a larger stack. It should also check that the item's registry name still equals the block's registry name after the supplier runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with its block item, queuing both as suppliers in the mod's shared element
  * lists. The item supplier reads the static holder, which Forge fills with the registered block,
- * so the item must be created after that injection.
+ * so the item must be created after that injection. The block burns and spreads fire like wooden
+ * planks, and its item can be used as furnace fuel.
  */
 package net.mcreator.moreplanks.block;
 
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("more_planks:purple_5")
 	public static final Block block = null;
+	/**
+	 * How readily a neighbouring fire consumes the block.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire spreads into the space around the block.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 	public Purple5Block(MorePlanksModElements instance) {
 		super(instance, 256);
 	}
@@ -41,8 +54,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MorePlanksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(MorePlanksItemGroup.tab)) {
+				@Override
+				public int getBurnTime(ItemStack itemStack) {
+					return BURN_TIME;
+				}
+			};
+			return item.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,7 +74,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
